Readings and gradients lose their decimals whenever the resolution is not a 1, 2 or 5 step of a power of ten. A sensor with a 0.25 resolution prints 12.75 as "13". A gradient whose scaled resolution comes out at 0.6 gets no decimal places at all. Only the 1-2-5 series is recognised today, and everything else silently falls back to whole numbers. Any other positive resolution should get as many decimal places as it needs to be shown exactly, up to nine. The 1-2-5 values should keep exactly the places they get now.

Two methods decide how many decimal places a value gets. getDisplayTruncation() works on the resolution field and feeds manipulateToString. getDisplayTruncation(double d) works on whatever it is handed, and manipulateToGradientString calls it with the absolute resolution times the unit's standardization factor. Both multiply by 1e9, cast to int and switch on the result. The table recognises 1, 2 and 5 times each power of ten from 1e-9 up to 1 (and 2), and the default branch returns 0.

That default is the weakness. Any resolution off the 1-2-5 series lands there. So does any value whose product saturates at Integer.MAX_VALUE. Take a resolution of 0.25. It becomes 250000000, which is not a case, so the pattern is "%.0f". A reading of 12.75 then formats as "13", even though the sensor resolves quarter steps. A resolution of 0.025 gives 25000000, also unmatched, also 0 places. Values from 2.148 upward saturate: 2.5 becomes Integer.MAX_VALUE and likewise gets 0 places.

The gradient path hits this more easily. Multiplying a clean resolution by a unit factor rarely stays on the 1-2-5 series. If the factor were 60, a resolution of 0.01 would become 0.6. That gives 600000000, which has no case, so the gradient would be shown with no decimals at all. The factors probably come from the unit table and are not always powers of ten, so this is a realistic path rather than a corner.

The outcome I want has three parts. Values on the table keep exactly what they get today. Any other positive, finite value gets the fewest decimal places, from 0 to 9, at which it is a whole number of units in the last place shown. Anything that still does not fit gets 0 as before. That cap matches the table's finest entry of 9 places. For 0.25 the answer is 2, for 0.6 it is 1, for 0.025 it is 3 and for 2.5 it is 1. For a value like one third the search finds nothing and returns 0, the same as today.

I keep the table and only replace what the default branch does. The table maps 1-2-5 values straight to places. Routing them through a new search instead would risk small floating-point disagreements on the values every existing sensor relies on. With the table first, every value that matches a case keeps its current answer by construction. That includes the explicit 0 for 1000000000 and 2000000000. Only values that fall through to the default are treated differently.

The two switches are the same table, line for line. The only difference is which value they multiply: this.resolution in one, d in the other. Putting the fallback into both would mean maintaining two copies of a table and its fallback. That invites exactly the drift the gradient path would suffer from. So the no-argument form simply returns getDisplayTruncation(this.resolution). That is the same expression the old body computed, so nothing changes for table values. The comment claiming that unmatched products give 0 places becomes false, so it moves into a javadoc on the double form describing the table and the fallback.

The search lives in its own private method called from the default branch. For each candidate count of places it scales d by Math.pow(10, places), which the file already uses, and compares the result with Math.rint of itself. The tolerance is absolute, 1e-6, so that products like 0.07 times 100 (7.000000000000001) count as whole. A relative tolerance would be wrong here. For one third it would grow with the scaled value and eventually accept 3333333.33 as whole at seven places. An absolute tolerance of 1e-6 stays well above the spacing of doubles for the magnitudes reached before a match, so genuine values are not missed.

A rounded value of zero must never count as a match. Otherwise a resolution of 1e-7 would pass at 0 places, because 1e-7 is within 1e-6 of zero. Requiring the rounded value to be at least one means the search keeps going until the last place shown is no larger than the value. For 1e-7 that is 7 places, which is also what the table gives (100 in 1e-9 units). So 1e-9 still gives 9 places through the table. A value of 1e-10 is caught in neither the table nor the search and still gives 0.

Inputs that are not positive or not finite return 0 immediately. Today a negative value produces a negative int that matches no case, and NaN casts to 0; both end in the default branch with 0 places. Infinity saturates and also lands on 0. The guard keeps all three at 0. manipulateToString passes the raw resolution field, which I would not expect to be negative, but if it ever were, its output does not move.

The caps and the tolerance become static constants next to NUM_RESOLUTIONS_AROUND_ZERO. That keeps them named instead of being magic numbers in the loop. Static fields are not serialized, and serialVersionUID is explicit, so the serialized form of sensors is unaffected. No public signature changes. DerivedSensor, LinearSensor and LogarithmicSensor subclass this class and inherit both truncation methods unchanged in shape.

Callers will notice one thing. Display strings and gradient strings for off-series resolutions now carry decimals where they used to be whole numbers. That is the point of the change. The "< " prefix logic and the "---" and clamping for limit types 2 and 3 sit outside this path and keep their behaviour. The comments above the two format calls mention only the resolution. I extend them with the off-series examples so that a reader does not assume only 1-2-5 values format sensibly.

Concretely, with a resolution of 0.25 and a reading of 12.75, the present lines produce "13" and the new lines produce "12.75". With a resolution of 0.01 the present and new lines both produce "%.2f" from the 10000000 case. With a scaled gradient resolution of 0.036, the present lines give 36000000, no case, and 0 places; the new lines find 36 at three places and use "%.3f". With a resolution of 5.0, the product saturates today and gives 0. The search matches 5.0 at zero places, so the answer is still 0.

A test should pin both halves of the behaviour. On the table side it should check that 0.005 gives 3, 0.01 gives 2, 1e-9 gives 9, 1.0 gives 0 and 5.0 gives 0. On the fallback side it should check that 0.25 gives 2, 0.6 gives 1, 0.025 gives 3 and 2.5 gives 1. For the guards it should check that one third, 1e-10, 0, a negative value and NaN all give 0. It should also assert that getDisplayTruncation() agrees with getDisplayTruncation(resolution) for a sensor built with an off-series resolutionX. Finally, manipulateToString on a Double should format 12.75 as "12.75" for a 0.25 resolution.

@@ -15,6 +15,11 @@
 
     
     private final int NUM_RESOLUTIONS_AROUND_ZERO = 5;
+
+    // A resolution off the 1-2-5 table gets the fewest decimal places, up to this many, at which
+    // it is a whole number of units in the last place shown.
+    private static final int MAX_DISPLAY_DECIMAL_PLACES = 9;
+    private static final double DECIMAL_PLACE_TOLERANCE = 1e-6;
     
     protected String unit;
     double local_adc = 0.0;
@@ -428,9 +433,9 @@
 			}
 		}
     	
-    		// Decimal places come from the resolution; for example, 0.01 gives "%.2f". A Double
-    		// gets "< " for any reading below min_hex. The branch below gives it only for
-    		// non-negative readings.
+    		// Decimal places come from the resolution; for example, 0.01 gives "%.2f", and so does
+    		// 0.25, which is off the 1-2-5 series. A Double gets "< " for any reading below min_hex.
+    		// The branch below gives it only for non-negative readings.
     		if (holder instanceof Double){
     		int displayTruncation=getDisplayTruncation();
     			pattern="%."+displayTruncation+"f";
@@ -496,8 +501,9 @@
 			  }
 		  }//higher check
 	  }
-	  // Decimal places come from the resolution scaled by the unit's standardization factor. No "<
-	  // " prefix is ever added here.
+	  // Decimal places come from the resolution scaled by the unit's standardization factor, so a
+	  // scaled value off the 1-2-5 series, such as 0.6, still gets the places it needs (one here).
+	  // No "< " prefix is ever added here.
 	  if (holder instanceof Double){          
 		  pattern="%."+getDisplayTruncation(Math.abs(this.resolution * this.getUnitObject().getStandardizationFactor()))+"f";
 		  String s =(String.format(pattern,holder.doubleValue()));
@@ -657,14 +663,21 @@
 	}
 	
 	public int getDisplayTruncation(){
-		
+		// The resolution field goes through the same table and fallback as any other value.
+		return getDisplayTruncation(this.resolution);
+	}//get decimal point truncation
+	
+	/**
+	 * Maps d to the number of decimal places to show. Values on the 1-2-5 series are counted in
+	 * 1e-9 steps and read from the table below; for example, 0.005 gives 5000000 and 3 places.
+	 * Any other value, including one whose product saturates at Integer.MAX_VALUE, gets the
+	 * fewest places that show it exactly, as worked out by getDecimalPlacesToShowExactly().
+	 */
+	public int getDisplayTruncation(double d){
 		int result = 0;
-		// The resolution is counted in 1e-9 steps, and 1, 2 and 5 per decade are recognised. For
-		// example, 0.005 gives 5000000 and 3 places. The int cast truncates, so any product not in
-		// the table, including one that saturates at Integer.MAX_VALUE, gives 0 places.
-		int res = (int)(this.resolution *1e9);
-		
-		// maps the resolution (in units of 1e-9) to the number of decimal places to show
+		int res = (int)(d *1e9);
+		
+		// maps the 1-2-5 values (in units of 1e-9) to the number of decimal places to show
 		
 		switch (res) {
 		case 1:	// fall through
@@ -717,7 +730,7 @@
 			result = 0;
 			break;
 		default:
-			result = 0;
+			result = getDecimalPlacesToShowExactly(d);
 			break;
 		}//switch
 		
@@ -725,72 +738,24 @@
 	}//get decimal point truncation
 	
 	/**
-	 * Uses the same table as getDisplayTruncation(), but applied to d instead of the resolution
-	 * field.
+	 * Finds the fewest decimal places, from 0 up to MAX_DISPLAY_DECIMAL_PLACES, at which d is a
+	 * whole number of units in the last place shown. For example, 0.25 gives 2 and 0.6 gives 1.
+	 * Returns 0 when d is not a positive finite number or needs more places than that.
 	 */
-	public int getDisplayTruncation(double d){
-		int result = 0;
-		int res = (int)(d *1e9);
-		
-		// maps the value (in units of 1e-9) to the number of decimal places to show
-		
-		switch (res) {
-		case 1:	// fall through
-		case 2:	// fall through
-		case 5:
-			result = 9;
-			break;
-		case 10:	// fall through
-		case 20:	// fall through
-		case 50:
-			result = 8;
-			break;
-		case 100:	// fall through
-		case 200:	// fall through
-		case 500:
-			result = 7;
-			break;
-		case 1000:	// fall through
-		case 2000:	// fall through
-		case 5000:
-			result = 6;
-			break;
-		case 10000:	// fall through
-		case 20000:	// fall through
-		case 50000:
-			result = 5;
-			break;
-		case 100000:	// fall through
-		case 200000:	// fall through
-		case 500000:
-			result = 4;
-			break;
-		case 1000000:	// fall through
-		case 2000000:	// fall through
-		case 5000000:
-			result = 3;
-			break;
-		case 10000000:	// fall through
-		case 20000000:	// fall through
-		case 50000000:
-			result = 2;
-			break;
-		case 100000000:	// fall through
-		case 200000000:	// fall through
-		case 500000000:
-			result = 1;
-			break;
-		case 1000000000:	// fall through
-		case 2000000000:
-			result = 0;
-			break;
-		default:
-			result = 0;
-			break;
-		}//switch
-		
-		return result;
-	}//get decimal point truncation
+	private int getDecimalPlacesToShowExactly(double d){
+		if(!(d > 0.0) || Double.isInfinite(d)){
+			return 0;
+		}
+		for(int places = 0; places <= MAX_DISPLAY_DECIMAL_PLACES; places++){
+			double scaled = d * Math.pow(10, places);
+			double nearestWhole = Math.rint(scaled);
+			// A scaled value that rounds to zero is still smaller than one unit of the last place.
+			if(nearestWhole >= 1.0 && Math.abs(scaled - nearestWhole) < DECIMAL_PLACE_TOLERANCE){
+				return places;
+			}
+		}
+		return 0;
+	}//get decimal places to show exactly
 	
 	
 	/**
